When the user leaves the expert creation screen while the preset is still loading, the result can arrive after the activity has been stopped and its state saved. The screen still tries to show the first step of the flow at that moment, which Android does not allow for an ordinary fragment transaction and which can crash the app. The first step should appear when the user comes back, with the loaded preset, or with the defaults if loading failed. The start event should be logged only when the flow really starts. Loading in the foreground must behave as it does today.

The activity fetches a preset over the network and shows the first fragment of a flow only once that call has finished. As the header comment says, the success callback fills the preset fields and calls `setupViews`, and the error path calls `setupViews` with the defaults. So the moment at which `setupViews` runs is decided by the network, not by the activity lifecycle. At present it goes straight to logging `v3pfStart` and choosing a flow, without asking whether a fragment can be shown at that time.

That is wrong when the user presses Home during the load. The activity stops, the fragment manager's state is saved, and then the callback arrives. `setupViews` ends in `setFragment`, which lives outside this class and probably does a normal `commit()`. A normal commit after the state is saved throws `IllegalStateException`. If `setFragment` allows state loss instead, there is no crash, but the first fragment can be missing from the saved state, so the timing is still wrong. How `setFragment` commits should be checked, but waiting is right in both cases.

I want the check at the top of `setupViews`, because both callbacks go through it and one condition then covers success and failure alike. `supportFragmentManager.isStateSaved` is the precise question to ask, since it is true once the state is saved or the manager is stopped, and those are the times when a normal commit is refused. If it is true, `setupViews` sets `setupPending` and returns. The check has to stand before the `PayloadLogger` line, otherwise a postponed start would be logged once when the callback arrives and again when the flow really begins.

The postponed start belongs in `onResumeFragments`, after the call to super. This is the hook `FragmentActivity` offers for work that needs the fragments to be resumed, and transactions are accepted again by then. I clear `setupPending` before calling `setupViews`, so a later pause and resume cannot start the flow a second time. Committing with state loss would be shorter, but it only hides the exception and can drop the first step. Ignoring the late callback would leave the user with an empty container on return.

Take a preset named "Studio" with `companySelectionNeeded` true, arriving after the user has pressed Home. Today `setupViews` logs `v3pfStart` and goes on to the flow at once, with the saved state already behind it. With the change, `isStateSaved` is true, so `setupPending` becomes true and nothing is logged. When the user returns, `onResumeFragments` resets the flag and calls `setupViews`, which now finds `isStateSaved` false, logs once and picks the flow with `companySelectionNeeded` still true, because the fields live on the same activity instance. If the same preset arrives in the foreground, `isStateSaved` is false at once and the path is the present one.

The system may also destroy the activity while the start is pending. I do not save `setupPending`, because no fragment was added in that case. The recreated activity finds `box_fragment` empty in `onCreate` and calls `loadPreset` again, which fetches fresh values. The comment there should say so, since otherwise the unsaved flag looks like an oversight.

If the user leaves with Back instead, the activity finishes, and a late callback meets a stopped fragment manager. `setupViews` then only sets the flag, and as that instance never resumes, nothing is shown or logged. `AppComponentImpl` and `ComponentInjector` only inject this activity by its type, so neither is affected.

A test should finish the preset call after moving the activity to the stopped state, and check that nothing is thrown, the container stays empty and no start event is logged. After resuming, exactly one fragment and one event should be there, and another pause and resume should add neither. The same sequence with a failing call should lead to the default flow. A foreground load should still show the first fragment without waiting for another resume.

@@ -3,6 +3,10 @@
  * first fragment of a flow chosen from that preset. The success callback fills the preset fields
  * and then calls setupViews, which reads them. On error, setupViews runs with the defaults,
  * meaning no preset name and no company selection.
+ *
+ * Either callback can arrive while the activity is in the background, after its state was saved.
+ * setupViews then only marks the start as pending, and onResumeFragments runs it when the user
+ * comes back.
  */
 package kr.co.lantadex.ui.expert.create
 
@@ -23,15 +27,29 @@
     private var companySelectionNeeded: Boolean = false
     private var presetName: String? = null
 
+    // True when the preset call finished at a time when no fragment could be shown.
+    private var setupPending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_frame)
         MainTabHelper.handleMainTabArgument(intent)
 
         // A fragment already in the container, as after recreation, is kept instead of restarting
-        // the flow and fetching again.
+        // the flow and fetching again. If the activity was destroyed while the start was still
+        // pending, the container is empty and the preset is fetched anew, so setupPending does
+        // not have to be saved.
         if (supportFragmentManager.findFragmentById(R.id.box_fragment) == null) {
             loadPreset()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are accepted again from here on.
+        if (setupPending) {
+            setupPending = false
+            setupViews()
         }
     }
 
@@ -57,6 +75,13 @@
     }
 
     private fun setupViews() {
+        // setFragment must not run once the fragment state is saved. The check comes before the
+        // log call, so that a postponed start is logged only once, when it really happens.
+        if (supportFragmentManager.isStateSaved) {
+            setupPending = true
+            return
+        }
+
         PayloadLogger("v3pfStart").log("btnPress")
         val flowItem = FlowFactory.getABTest().getRequiredFlow(companySelectionNeeded)
         // When the flow has no head, no fragment is shown.
